LibraryInfoSection handles change tracking for its slot arguments badly. Only the modifier and typography are ever compared. The change bits for the six slot lambdas come only from what the caller passes, so a caller that leaves them undecided makes the section recompose every time. On top of that, every slot box is handed the same fixed change value, whatever really happened to that slot. This tells each slot it is static even when it was replaced. The section should settle every argument's change state and tell each slot box the truth about its own slot.

Right now the section builds `dirty` from `changed` and ORs in two comparisons. One is `composer2.f(modifier)`, giving 1048576 or 524288. The other is `composer2.f(typography)`, giving 8388608 or 4194304. It then decides whether to run the body with `(0x492493 & dirty) != 4793490`. The mask 0x492493 checks bit 0 plus the lower bit of each three-bit group that starts at bit 1 + 3i, for i from 0 to 7. That is one group per argument before the composer. The value 4793490 (0x492492) is the pattern where every one of the eight groups has its lower, "same", bit set and bit 0 is clear.

The first six groups belong to nameSlot, versionSlot, authorSlot, descriptionSlot, actionsSlot and contentSlot. Nothing in the method ever writes them. They only hold whatever the caller put in `changed`. A caller that passes 0 for those groups leaves their "same" bits clear, so the masked value can never equal 4793490 and the body runs on every recomposition. This happens even when all eight arguments are identical to last time. The lambdas are wrapped by the caller with rememberComposableLambda, so they are usually the same instances across recompositions, and skipping is exactly what should happen.

The second weakness is the `Integer slotChanged = 54`, which the comment above it already points out. In binary, 54 is 6 | 48: bits 1 and 2 for the receiver group and bits 4 and 5 for the next group. So each slot is told that the receiver and the slot itself are both static. The receiver part is right, because `s.a` is a fixed object. The slot part is a claim the section never checked, and for a slot that was really swapped it is false.

I plan to fill every group the way the skip test already expects. For each of the eight arguments, if the caller's group is empty I compare with `composer2.f`, the same call already used for modifier and typography. I OR in the higher bit when it reports a change and the lower bit when it does not. If the caller already decided the group, I trust it instead of comparing again.

The two-bit masks follow from the shifts: 6, 48, 384, 3072, 24576, 196608, 1572864 and 12582912. The "different" values are 4, 32, 256, 2048, 16384, 131072, 1048576 and 8388608. The "same" values are half of those. The last two pairs match the constants already in the file, which confirms the layout.

Making the modifier and typography comparisons conditional also stops a conflict. Today, a caller-supplied "same" bit ORed with a "different" answer from `f` yields both bits, which reads as static. Now a caller's own verdict is left as it is.

For the slot boxes, I forward each slot's own group into the position that the slot lambda reads for its own instance, and keep 6 for the receiver. nameSlot lives in bits 1 to 3, so it needs `(dirty << 3) & 112`. versionSlot is already at bits 4 to 6, so `dirty & 112`. authorSlot needs `(dirty >> 3) & 112`, and descriptionSlot needs `(dirty >> 6) & 112`. A caller that marks a slot static (6 in its group) still produces 54, so that path keeps today's value exactly.

I considered simply deleting the fixed 54 and passing 6, which marks the slot's own group uncertain. That throws away information the section now has, so I prefer forwarding. actionsSlot and contentSlot only travel inside the `tl.g_2` wrapper with its own fixed 6. I leave that wrapper alone. Their new groups matter only for the skip decision. The remembered wrapper probably picks up new captures on its own.

Here is the first example. Take `changed` = 0 with all arguments unchanged. Today `dirty` is 524288 | 4194304 = 4718592 (0x480000). Masked, it stays 0x480000, which is not equal to 0x492492, so the body runs. With the change, `dirty` becomes 2+16+128+1024+8192+65536+524288+4194304 = 4793490. The masked value equals 4793490, so `S` is free to skip.

The second example is `changed` = 0 with only nameSlot changed. `dirty` becomes 4793492 (0x492494). Masked, it gives 0x492490, so the body runs. The name box gets 6 | ((0x492494 << 3) & 112) = 38. The version, author and description boxes each get 6 | 16 = 22. Before, all four got 54.

A test should pin down several things. An all-zero `changed` with stable arguments must let the section skip. A caller-supplied static group for a slot must still hand that slot 54. A replaced nameSlot must give 38 to the name box and 22 to the other three. The `typographyChanged` expression reads the typography group of `dirty` the same way as before, so for uncertain callers the policy rebuild still follows what `f` reports. The comments about the fixed value and about only two arguments adding bits both become false and need rewriting.

@@ -61,14 +61,36 @@
       n_2 composer,
       int changed
    ) {
-      // Every slot invocation below receives this same fixed value as its changed flags, rather
-      // than a value taken from dirty.
-      Integer slotChanged = 54;
       q_2 composer2 = (q_2)composer;
       composer2.c0(1290611677);
-      // Only modifier and typography add change bits here: 1048576 or 524288 for modifier, and
-      // 8388608 or 4194304 for typography, depending on what composer2.f reports.
-      int dirty = changed | (composer2.f(modifier) ? 1048576 : 524288) | (composer2.f(typography) ? 8388608 : 4194304);
+      // Every argument owns a group of change bits in dirty. A group the caller already filled in
+      // through changed is trusted; an empty group is settled by composer2.f, adding the higher
+      // bit when the argument changed and the lower bit when it did not.
+      int dirty = changed;
+      if ((changed & 6) == 0) {
+         dirty |= composer2.f(nameSlot) ? 4 : 2;
+      }
+      if ((changed & 48) == 0) {
+         dirty |= composer2.f(versionSlot) ? 32 : 16;
+      }
+      if ((changed & 384) == 0) {
+         dirty |= composer2.f(authorSlot) ? 256 : 128;
+      }
+      if ((changed & 3072) == 0) {
+         dirty |= composer2.f(descriptionSlot) ? 2048 : 1024;
+      }
+      if ((changed & 24576) == 0) {
+         dirty |= composer2.f(actionsSlot) ? 16384 : 8192;
+      }
+      if ((changed & 196608) == 0) {
+         dirty |= composer2.f(contentSlot) ? 131072 : 65536;
+      }
+      if ((changed & 1572864) == 0) {
+         dirty |= composer2.f(modifier) ? 1048576 : 524288;
+      }
+      if ((changed & 12582912) == 0) {
+         dirty |= composer2.f(typography) ? 8388608 : 4194304;
+      }
       // The body runs when bit 0 is set or the masked dirty value differs from 4793490; otherwise
       // the else branch calls V.
       if (composer2.S(dirty & 1, (0x492493 & dirty) != 4793490)) {
@@ -138,7 +160,10 @@
          s boxScope = s.a;
          // The slot runs between e0 and p(true), so whatever it emits becomes a child of this box,
          // and the box is closed before the next one starts.
-         nameSlot.invoke(boxScope, composer2, slotChanged);
+         // Each slot sees the receiver as static (6) and itself through its own group of dirty,
+         // moved into bits 4 to 6.
+         Integer nameChanged = 6 | ((dirty << 3) & 112);
+         nameSlot.invoke(boxScope, composer2, nameChanged);
          composer2.p(true);
 
          r_2 versionModifier = a0_2.l(baseModifier, vl.a_2.Version);
@@ -157,7 +182,8 @@
          t2.r_2.y(setDensity, versionDensity, composer2);
          g7.d_2.t(versionKeyHash, composer2, setCompositeKeyHash, composer2, applyToNode);
          t2.r_2.y(setModifier, versionMaterialized, composer2);
-         versionSlot.invoke(boxScope, composer2, slotChanged);
+         Integer versionChanged = 6 | (dirty & 112);
+         versionSlot.invoke(boxScope, composer2, versionChanged);
          composer2.p(true);
 
          r_2 authorModifier = a0_2.l(baseModifier, vl.a_2.Author);
@@ -176,7 +202,8 @@
          t2.r_2.y(setDensity, authorDensity, composer2);
          g7.d_2.t(authorKeyHash, composer2, setCompositeKeyHash, composer2, applyToNode);
          t2.r_2.y(setModifier, authorMaterialized, composer2);
-         authorSlot.invoke(boxScope, composer2, slotChanged);
+         Integer authorChanged = 6 | ((dirty >> 3) & 112);
+         authorSlot.invoke(boxScope, composer2, authorChanged);
          composer2.p(true);
 
          r_2 descriptionModifier = a0_2.l(baseModifier, vl.a_2.Description);
@@ -195,7 +222,8 @@
          t2.r_2.y(setDensity, descriptionDensity, composer2);
          g7.d_2.t(descriptionKeyHash, composer2, setCompositeKeyHash, composer2, applyToNode);
          t2.r_2.y(setModifier, descriptionMaterialized, composer2);
-         descriptionSlot.invoke(boxScope, composer2, slotChanged);
+         Integer descriptionChanged = 6 | ((dirty >> 6) & 112);
+         descriptionSlot.invoke(boxScope, composer2, descriptionChanged);
          composer2.p(true);
 
          // The actions row gets a single tl.g_2 lambda that holds both actionsSlot and
